Scrolling the talent list does avoidable work each time a row is bound. Both kinds of row, the image-only type 2 rows and the title-and-description rows, get a newly built click handler on every bind, although the handlers differ only in the entry they open. On a long, pageable list this produces steady garbage during a fling, which is when frames are tightest. Binding a row should no longer create any click-handling objects. Tapping a row must open the same screen with the same data as today, including after the row's view has been recycled for another entry.

In `convert`, each of the two branches calls `helper.convertView.onClick { ... }` with a lambda that captures `discoveryData`. Because of that capture, the lambda cannot be a shared instance, so each bind allocates a new one. `onClick` is probably Anko's coroutine helper, which wraps the handler in a further listener object before it sets it on the view. So every row that scrolls into place costs at least two short-lived objects, and the ones from the previous bind become garbage.

Nothing in the two handlers needs to be built per row. The only thing that varies is the entry: the type 2 handler reads `img_url` from it, and the other reads `talent_id`. Everything else, the target activity classes, the extras keys and the `JELLY_BEAN` check, is the same for every row of a kind. The entry therefore has to reach the handler in some way other than through a capture.

I keep one `rowClickListener` on the fragment and let `convert` store the row's entry on the row view as a tag. The listener reads the tag when the tap arrives, checks the type and starts the matching activity. I use the keyed form of `setTag`, with `R.id.img_cover` as the key, because the view holder helper may well keep itself in the plain tag of the same view, and overwriting that would break recycling. The key has to be an application resource id, and `R.id.img_cover` already is one, so no new resource is needed. The tag sits on the row view and not on the cover image, so it does not touch whatever Glide stores on its target.

The other option is to set a listener only once, when a holder is created. `convert` runs on bind, so that would need a marker for holders already set up, and it would still leave one listener per holder. Assigning the same listener on every bind is a plain field write. It also keeps today's order if the adapter's base class happens to set a click listener of its own, since `convert` still has the same say as before.

Recycling is the case to be careful with. Suppose a holder first shows an entry of type "2" with `img_url` "a.png" and is then bound to one of type "1" with `talent_id` "17". At present the second bind replaces the first handler, and a tap opens `MyHomepagActivity` with `talentId` "17". With the shared listener, the second bind overwrites the tag, the tap reads the second entry, parses 1 and opens the same screen with the same `talentId`. Ten binds create ten handlers today; with the shared listener they create none, because the single listener already exists.

The type is parsed once more at tap time. That cost falls on a tap and not on scrolling, and a non-numeric type still throws `NumberFormatException` in `convert`, before the tag or the listener is set. The start calls keep their arguments, including the request code of -1 and the bundle that serves as both extras and start options. One difference is timing: if `onClick` launches a coroutine, as I expect, the activity start now happens directly inside the click callback instead of slightly later on the main thread. The destination and its data do not depend on that.

The listener is a property initialised with the fragment, while `MainActivity` constructs `FirstFragment()` with no arguments. That stays safe, because `activity` is read only when a tap runs the listener, not when the property is created. The comment about each bind setting a new listener becomes false, so it goes, and the comments on the shared listener and the tag explain the new arrangement.

A test should bind one holder to a type "2" entry and then to a type "1" entry, tap it after each bind, and check the started activity and its extras: `url` for the first and `talentId` for the second. The reverse order is worth covering too. To pin the gain itself, a test can bind two entries and assert that both row views hold the same click listener instance.

@@ -87,6 +87,33 @@
      * empty strings until a ToSearchEvent arrives, and scrolltoTop resets them.
      */
     private var toSearchEvent = ToSearchEvent("", "", "")
+    /**
+     * Shared by all rows, so that binding a row while scrolling allocates no listener. The row's
+     * data is read at click time from the tag that convert stores under R.id.img_cover.
+     */
+    private val rowClickListener = View.OnClickListener { row ->
+        val talent = row.getTag(R.id.img_cover) as TalentListBean
+        if (2 == java.lang.Integer.parseInt(talent.type)) {
+            val intent = Intent(activity, WebActivity::class.java)
+            intent.putExtra("url", talent.img_url)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                activity.startActivityForResult(intent, -1, null)
+            } else {
+                activity.startActivityForResult(intent, -1)
+            }
+        } else {
+            // The same bundle goes into the intent extras and is also passed as the start options.
+            val options = Bundle()
+            options.putString("talentId", talent.talent_id)
+            val intent = Intent(activity, MyHomepagActivity::class.java)
+            intent.putExtras(options)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                activity.startActivity(intent, options)
+            } else {
+                activity.startActivity(intent)
+            }
+        }
+    }
     override fun initData() {
         super.initData()
         irc = rootView?.findViewById(R.id.irc) as IRecyclerView
@@ -101,18 +128,6 @@
                 // WebActivity with img_url; every other type shows title and description and opens
                 // MyHomepagActivity with talent_id.
                 if (2 == java.lang.Integer.parseInt(discoveryData.type)) {
-
-                    // Holders are recycled, so each bind sets a new click listener that captures
-                    // this row's data and replaces the one left by the previous row.
-                    helper.convertView.onClick {
-                        val intent = Intent(activity, WebActivity::class.java)
-                        intent.putExtra("url", discoveryData.img_url)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            activity.startActivityForResult(intent, -1, null)
-                        } else {
-                            activity.startActivityForResult(intent, -1)
-                        }
-                    }
                     // Both branches set visibility, because a recycled holder may still carry the
                     // state of the other type.
                     dis_title.visibility = View.GONE
@@ -122,22 +137,12 @@
                     dis_desc.visibility = View.VISIBLE
                     dis_title.text = discoveryData.talent_title
                     dis_desc.text = discoveryData.talent_info
-                    helper.convertView.onClick {
-                        val options = Bundle()
-                        // The same bundle goes into the intent extras and is also passed as the
-                        // start options.
-                        options.putString("talentId", discoveryData.talent_id)
-                        val intent = Intent(activity, MyHomepagActivity::class.java)
-                        intent.putExtras(options)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            activity.startActivity(intent, options)
-                        } else {
-                            activity.startActivity(intent)
-                        }
-                    }
                 }
 
 
+                // Holders are recycled, so each bind overwrites the entry left by the previous row.
+                helper.convertView.setTag(R.id.img_cover, discoveryData)
+                helper.convertView.setOnClickListener(rowClickListener)
                 // The cover loads for both types; on failure, default_img is shown.
                 Glide.with(mContext).load(discoveryData.talent_img).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_img).crossFade().into(imgCover)
             }
